The profile round-trip test covers only the first settings save into a fresh row. It never checks that saving again after a later login updates that same row. A regression there would silently drop or scramble settings edited after re-login, so the test should pin it.

The test adds a row for u1 and writes settings into Prefs. It copies them into the row with updateUserInDbFromPrefs and checks every column. Then it clears the default shared preferences, calls setupUser and checks that Prefs hold the row's values again. That is where it stops. The common real flow after that is a user who logs in, opens settings, changes one or two values and saves. Nothing checks that the second save updates u1's existing row. It could just as well leave the row stale or reset the fields that were not touched.

The cheapest way to cover this is to extend the same test rather than write a new one. The state after setupUser is exactly the state a real second save starts from: Prefs refilled from the row. A separate test would have to repeat the whole setup just to reach that point. I change only height and diet range, so the asserts can tell the changed fields from the kept ones. Then I save again with the same call the test already uses and read the row back with getUser.

One care point is account type. The Prefs readback never asserts it, so I do not know that setupUser refills it. The second save may write whatever Prefs default it has, so I leave account_type out of the new asserts. The last sync date is different. Prefs.getLastSynchroDate is already asserted as NO_SYNCHRO after setupUser, so the re-saved row should still carry NO_SYNCHRO. Name, age, gender, group and proType were all asserted in Prefs after login, so they must survive unchanged.

As an example, the row holds height 172 and diet range 25. After the user sets 180 and 30 and saves, the row must read 180 and 30, with name "Ala", age 34, gender 1, group 3 and proType 2 as before. The header comment describes the round trip step by step, so it has to mention the second save too.

@@ -1,8 +1,9 @@
 /*
  * Round trip of a user profile between Prefs and the users table. A row for u1 is added, settings
  * are written to Prefs and copied into the row with updateUserInDbFromPrefs, then Prefs are wiped
- * and setupUser refills them from the row. The field-by-field asserts pin which Prefs value maps
- * to which column, e.g. Sex to gender and UserType to proType.
+ * and setupUser refills them from the row. A second settings save after that login must update
+ * the same row, changing the edited fields and keeping the rest. The field-by-field asserts pin
+ * which Prefs value maps to which column, e.g. Sex to gender and UserType to proType.
  */
 package com.cysator.lifebit.common_for_all.database;
 
@@ -86,5 +87,22 @@
         assertEquals(2, Prefs.getUserTypeInteger(context));
         assertEquals(25, Prefs.getDietRange(context));
         assertEquals(Prefs.NO_SYNCHRO, Prefs.getLastSynchroDate(context));
+
+        // settings edited again after that login and saved; the same row is updated in place
+        Prefs.setHeight(context, 180);
+        Prefs.setDietRange(context, 30);
+        UserProfile.updateUserInDbFromPrefs(context, "u1");
+
+        dao.openToRead();
+        UserProfile resaved = dao.getUser("u1");
+        dao.close();
+        assertEquals(180, resaved.getHeight());
+        assertEquals(30, resaved.getDiet_range());
+        assertEquals("Ala", resaved.getName());
+        assertEquals(34, resaved.getAge());
+        assertEquals(1, resaved.getGender());
+        assertEquals(3, resaved.getGroup());
+        assertEquals(2, resaved.getProType());
+        assertEquals(Prefs.NO_SYNCHRO, resaved.getLastSynchDate());
     }
 }
